The voucher screen should keep the page the user is on and the request code it was opened with. Today both are held only in fields, so when Android recreates the activity the screen falls back to the vouchers page and the caller's request code is gone. Swipes are not remembered either, so a delayed page switch can undo one. A page requested through setCurrentPage while the screen is paused is ignored in favour of the older page, and a delayed switch is lost if the screen is paused again first. All of these should hold.

The fragment keeps its starting page and its request code in fields that newInstance fills. That works for as long as the same object lives. When Android recreates the activity after a rotation or a process death, the fragment manager builds a new VoucherFragment through its empty constructor and never calls newInstance. mCurrentPage then starts again at VOUCHER_VOUCHER_PAGE, which is 0, and the request code probably falls back to 0 as well.

The router opens this screen both with VOUCHER_MY_VOUCHER_PAGE and with the defaults, so starting on page 1 is an ordinary case. Take a fragment opened on page 1 and then rotated. Under the present code the new instance holds 0 in mCurrentPage, and the delayed switch in onResume sends the pager to the vouchers page. With the page in saved state, onCreate reads 1 back and the same delayed switch lands on my vouchers.

The request code matters for a different reason. It is most likely what the closing screen hands back along with CLOSE_VOUCHER_EVENT, so a caller that opened the screen with code 7 would get 0 after a rotation and could fail to recognise its own request. Saving it beside the page costs one more integer, and I see no reason to restore one value without the other.

Saving alone is not enough, because mCurrentPage does not follow the user. The present onPageSelected only reports a screen name to analytics. If the screen opens on page 0 and the user swipes to page 1, the field still says 0, and saving it would restore the wrong page. So onPageSelected has to record the position as well, and the analytics calls stay exactly as they are.

I record the position only while mFragmentActive is true. A ViewPager restores its own position from view state, and that can reach onPageSelected before the fragment is resumed. Suppose page 0 was requested while the screen was paused on page 1, and the activity is then recreated. The bundle holds 0, but the pager may announce 1 during its restore. Without the check, that announcement would overwrite the newer request. The price is that a swipe made while the fragment is visible but paused, as older split-screen modes allow, is not recorded.

setCurrentPage has a gap of its own that belongs to the same need. While the fragment is not resumed it sets mIsChangePageAfterStart and drops its page argument. The coroutine in onResume then applies mCurrentPage, whatever that holds. With mCurrentPage at 0, setCurrentPage(1) during a pause ends on page 0, although the comment above the function promises page 1. Storing the argument first makes the comment true, and the same call then ends on page 1. It also means that a request still waiting when the state is saved goes into the bundle.

The delayed switch can also lose its request. The coroutine waits 500 ms, calls setCurrentPage and then sets mIsChangePageAfterStart to false. If the user leaves within those 500 ms, setCurrentPage finds the fragment inactive and sets the flag to true, and the next statement clears it again. The following onResume sees false and does nothing. Clearing the flag before the call fixes this, because whatever setCurrentPage decides is then the final value. When the fragment is still active, the flag ends as false, just as it does now.

Recording swipes also improves that same half second. Today, a user who swipes to page 1 right after a screen opened on page 0 is pulled back when the coroutine applies 0. Once the swipe is recorded, the coroutine reads 1 and the switch leaves the pager where the user put it. I keep the 500 ms delay itself, since it probably gives the pager time to settle and nothing here requires a different value.

I considered fragment arguments instead of saved state. They survive recreation and would suit the request code, which never changes. The page does change, though, so arguments would bring back the starting page and not the last one, and I would need saved state anyway. One mechanism for both values is simpler, and newInstance can keep filling the fields as it does now. The restore reads each value with the current field as its default, so a bundle that lacks a key changes nothing.

For the keys I add two private constants and leave VOUCHER_PAGE_INTENT_KEY alone. Its name says it belongs to an intent, and other code may rely on that meaning. Its value is also the very general "currentPage", which a base class could plausibly use in the same bundle. Names that start with voucher avoid that collision.

Restoring in onCreate puts both values in place before any view exists, so the code that applies the starting page later picks them up without a special case. On a first launch savedInstanceState is null, and the values from newInstance stand. An unusual page such as 5 needs no new handling: it is still passed to the pager as before, and the pager limits it to the last page it has. If that moves the pager, the listener records the page it really chose.

A test should launch the fragment on page 0 with request code 7, swipe to page 1, recreate the activity, and check that the pager is on page 1 after the delay and that closing reports 7. A second test should pause the fragment, call setCurrentPage(1), resume it and expect page 1. A third should pause again before the 500 ms pass and check that the switch still happens after the next resume. It is also worth checking that BaseFragment does nothing unusual in onCreate or onSaveInstanceState, since both overrides call through to it.

@@ -5,6 +5,9 @@
  * in fields. onActivityCreated then wires the points observer, page analytics, pager adapter and
  * back button, and applies the starting page. Page changes requested while the fragment is not
  * resumed are deferred through a flag that onResume honours after a half-second delay.
+ * The page last shown or requested and the request code are written to the saved instance state,
+ * so a fragment that the system recreates without newInstance returns to the same page and still
+ * knows its caller's request code.
  */
 package com.draveria.mobile.views.ui.navigation.voucher
 
@@ -40,6 +43,11 @@
         const val VOUCHER_VOUCHER_PAGE = 0
         const val VOUCHER_MY_VOUCHER_PAGE = 1
 
+        // Keys for the saved instance state only; VOUCHER_PAGE_INTENT_KEY is not reused here, so
+        // its general name cannot clash with state that a base class saves.
+        private const val STATE_CURRENT_PAGE = "voucherCurrentPage"
+        private const val STATE_REQUEST_CODE = "voucherRequestCode"
+
         /**
          * Defaults open the vouchers page (0) with request code 0.
          */
@@ -71,6 +79,11 @@
         return accountViewModel!!
     }
     private var mAdapter: VoucherPagerAdapter? = null
+    /**
+     * The page to show: the starting page at first, then the page last requested through
+     * setCurrentPage or selected in the pager while the fragment is resumed. It survives
+     * recreation through the saved instance state.
+     */
     private var mCurrentPage = VOUCHER_VOUCHER_PAGE
     /**
      * Set by setCurrentPage when the fragment is not resumed; onResume applies mCurrentPage and
@@ -90,6 +103,28 @@
      * menu-triggered removal.
      */
     private var mFragmentActive = false
+
+    /**
+     * Restores the page and the request code before any view exists. On a first launch there is no
+     * saved state, and the values stored by newInstance stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mCurrentPage = state.getInt(STATE_CURRENT_PAGE, mCurrentPage)
+            mRequestCode = state.getInt(STATE_REQUEST_CODE, mRequestCode)
+        }
+    }
+
+    /**
+     * Saves fields only and never touches the binding, so it is safe after onDestroyView. A page
+     * request that is still deferred is saved too, because setCurrentPage stores it first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,8 +171,13 @@
             }
 
             // Page 0 reports "vouchers_screen" and page 1 reports "my_vouchers_screen"; any other
-            // position is ignored.
+            // position reports nothing.
             override fun onPageSelected(position: Int) {
+                // The pager can also announce a page while it restores its own view state before
+                // onResume; that must not replace a page request that is still deferred.
+                if (mFragmentActive) {
+                    mCurrentPage = position
+                }
                 when (position) {
                     VOUCHER_VOUCHER_PAGE -> {
                         TrackAnalytics.getInstance()?.screen("vouchers_screen")
@@ -195,12 +235,15 @@
         mFragmentActive = true
         if (mIsChangePageAfterStart) {
             // Waits 500 ms off the main thread, then switches on Main; mCurrentPage is read only
-            // at that point, so a later request such as gotoMyVoucher still wins.
+            // at that point, so a later request such as gotoMyVoucher, or a swipe made during the
+            // delay, still wins.
             CoroutineScope(Dispatchers.Default).launch {
                 delay(500)
                 withContext(Dispatchers.Main) {
+                    // Cleared first: if the fragment was paused during the delay, setCurrentPage
+                    // sets the flag again and the next onResume retries the switch.
+                    mIsChangePageAfterStart = false
                     setCurrentPage(mCurrentPage)
-                    mIsChangePageAfterStart = false
                 }
             }
         }
@@ -274,10 +317,12 @@
     }
 
     /**
-     * For example, setCurrentPage(1) while paused only sets the flag, and about 500 ms after the
-     * next onResume the pager shows page 1.
+     * Stores the page, then switches to it at once if the fragment is resumed or defers the switch
+     * otherwise. For example, setCurrentPage(1) while paused stores 1 and sets the flag, and about
+     * 500 ms after the next onResume the pager shows page 1.
      */
     fun setCurrentPage(page: Int) {
+        mCurrentPage = page
         if (mFragmentActive) {
             binding.voucherPagerview.currentItem = page
         } else {
